When the version check is enabled, the splash does not track whether it is in the foreground when the server answer comes back. If the user leaves during the check, a passing answer starts the countdown anyway, and MainActivity opens over whatever they moved to. A failing answer raises the update dialog on a paused or finishing screen. Returning while the update dialog is still open starts another check, which can stack a second dialog. A late answer should wait until the splash is visible again, and the open dialog should stay the only decision.

The splash has two paths to MainActivity. With `Bypass.CHECK_VERSION` off, `onResume` just starts the three-second `mTimer`. With it on, `onResume` calls `runVersionCheck`, which builds a `Versions.Get` whose listener hands the result to `checkVersion` in `onPostExecute`. `checkVersion` either shows the "Update Required" dialog or starts `mTimer`, and any exception in the check falls back to `mTimer.start()`. `onPause` cancels the timer so that MainActivity is not launched while the splash is paused.

That guarantee in `onPause` only holds for a countdown that is already running when the pause happens. The version request probably runs in the background and finishes later. Its callback does not know whether the activity is still resumed. If the user presses home while the request is pending, `onPause` cancels a timer that was never started. When `onPostExecute` arrives, it calls `checkVersion` unconditionally.

Take a passing answer: a server code of 4 against an installed 4. The condition is false, so `mTimer.start()` runs while the splash sits in the background. Three seconds later `onFinish` starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and pulls the app back in front of whatever the user switched to. This is exactly what the `onPause` comment says should not happen.

Now take a failing answer: 5 against 4. The same late delivery builds and shows an `AlertDialog` on an activity that is paused. If the activity is already finishing or destroyed, showing it can throw for a bad window token or leak the window. The exception handler in `onPostExecute` does not help here, because it catches a failed show and starts the countdown anyway.

There is a second weakness. The update dialog is cancelable, and nothing prevents `onResume` from running again while it is open. Turning the screen off and on, or pulling down the notification shade in a way that pauses the activity, runs `onPause` then `onResume`. `onResume` calls `runVersionCheck` again. `mGet` was cleared when the first result came back, so a fresh request goes out. With the same 5 against 4 answer, a second "Update Required" dialog appears on top of the first. Exit on one of them finishes the activity while the other is still attached.

The fix I want has three parts. First, the activity tracks whether it is resumed. I keep a boolean `mResumed` that `onResume` sets and `onPause` clears. I use this rather than `isFinishing()` alone because the problem case is a pause, not only a finish.

Second, a result that arrives while the splash is not resumed is held rather than acted on. I store it in a pending field and apply it at the next `onResume`. Because `checkVersion` currently turns a null `versions` into an exception and then the countdown, I cannot use the stored object alone to mean "there is a result waiting". A null result is a legitimate outcome that must still lead to the countdown. So a separate `mResultPending` flag marks the waiting state and `mPendingVersions` carries the value, null or not.

Third, the dialog is kept in `mDialog`. While it is showing, `onResume` neither starts a new check nor starts the countdown. Each of the three exits (Update, Exit, cancel) clears `mDialog` before doing what it does today. After Update sends the user to the store and they come back, `onResume` sees no dialog and repeats the version check, exactly as the existing comment on that button says. A new `onDestroy` dismisses a dialog that is still attached, so the window is not leaked if the activity goes away underneath it.

Another option is to cancel the pending request in `onPause` and start over on resume. `onCancelled` in the listener hints that `Versions.Get` can be cancelled. But I would have to call a cancel method on it that this class does not use today, and a result fetched from the server would be thrown away for every brief pause. Holding the result is cheaper and needs only fields the class owns.

I also considered remembering a passed check so that later resumes skip the request and only restart the timer. That changes what the header promises, that each resume runs the check first. It is not needed to fix the actual misbehaviour, so I leave it alone.

The try/catch that wraps `checkVersion` moves into a small helper, `applyVersionResult`, because both `onPostExecute` and `onResume` need the same "check, or fall back to the countdown" behaviour. `onPostExecute` now clears `mGet` before branching rather than after. This makes no practical difference, since the branch never starts another request itself. A resume that follows immediately also sees the request as finished.

For the two examples above, the new behaviour is as follows. With the user away during a 4 against 4 answer, `onPostExecute` sees `mResumed` false and stores the result. When they return, `onResume` applies it, `checkVersion` starts a fresh, full-length countdown, and MainActivity appears only while the splash is visible. With a 5 against 4 answer arriving in the background, the dialog is built on the next resume instead. If the activity is destroyed first, the stored result is simply never used. While that dialog is open, a pause and resume leaves it as the only dialog and sends no new request.

Edge cases: a result that arrives while resumed goes straight through `applyVersionResult` as before, so the foreground behaviour is unchanged, including the fallback to the countdown on exceptions. With `Bypass.CHECK_VERSION` off, `mResultPending` and `mDialog` never get set, so `onResume` still only starts the timer. `onCancelled` still just clears `mGet`, and no pending result is recorded, so the next resume asks again. Tests should pin down four things: a result delivered between `onPause` and `onResume` produces no timer and no dialog until the resume; a null result delivered while paused still ends in the countdown after resume; resuming with the dialog open produces neither a second request nor a second dialog; and Update, Exit and cancel each leave the activity able to check again or finish as they do now. The header comment gets a sentence about held results and the open dialog, so it keeps describing the lifecycle accurately.

@@ -3,6 +3,8 @@
  * Bypass.CHECK_VERSION is set, onResume first runs a server version check. checkVersion either
  * raises a blocking update dialog or starts the countdown, and an exception in the check also
  * starts it. onPause cancels the countdown, and each resume begins a fresh, full-length one.
+ * A version result that arrives while the splash is paused is held and acted on at the next
+ * resume, and a resume while the update dialog is open leaves that dialog as the only decision.
  */
 package com.weltavel.weltavel;
 
@@ -26,6 +28,10 @@
 
     private CountDownTimer  mTimer;
     private Versions.Get    mGet;
+    private AlertDialog     mDialog;
+    private Versions        mPendingVersions;
+    private boolean         mResultPending;
+    private boolean         mResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,9 +65,22 @@
     @Override
     public void onResume()
     {
-        if(Bypass.CHECK_VERSION) runVersionCheck();
-        else
-            mTimer.start();
+        mResumed = true;
+
+        if(mResultPending)
+        {
+            // A version result arrived while paused; act on it now that the splash is visible.
+            Versions versions = mPendingVersions;
+            mResultPending = false;
+            mPendingVersions = null;
+            applyVersionResult(versions);
+        }else if(mDialog == null)
+        {
+            // While the update dialog is open, neither a new check nor the countdown starts.
+            if(Bypass.CHECK_VERSION) runVersionCheck();
+            else
+                mTimer.start();
+        }
 
         super.onResume();
     }
@@ -70,11 +89,26 @@
     public void onPause()
     {
         // Stops a pending countdown so that MainActivity is not launched while the splash is
-        // paused.
+        // paused. Version results that arrive from now on are held until the next resume.
+        mResumed = false;
+
         if(mTimer != null)
             mTimer.cancel();
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Do not leave the update dialog attached to a window that is going away.
+        if(mDialog != null)
+        {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -91,7 +125,7 @@
         // runVersionCheck, which starts the countdown.
         if (versions.getVersion().getVersionCode() != 0 && versions.getVersion().requiresUpdate() == 1 && versions.getVersion().getVersionCode() > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode)
         {
-            new AlertDialog.Builder(SplashActivity.this)
+            mDialog = new AlertDialog.Builder(SplashActivity.this)
                     .setTitle("Update Required")
                     .setMessage(getApplicationContext().getString(R.string.bl_update_required))
                     .setCancelable(true)
@@ -101,6 +135,7 @@
                         public void onClick(DialogInterface dialog, int id)
                         {
                             dialog.dismiss();
+                            mDialog = null;
                             // Neither finishes nor starts the countdown; the next onResume repeats
                             // the version check.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.weltavel.weltavel")));
@@ -112,6 +147,7 @@
                         public void onClick(DialogInterface dialog, int i)
                         {
                             dialog.dismiss();
+                            mDialog = null;
                             // Exit and cancel both close the splash without reaching MainActivity.
                             finish();
                         }
@@ -122,10 +158,12 @@
                         public void onCancel(DialogInterface dialog)
                         {
                             dialog.dismiss();
+                            mDialog = null;
                             finish();
                         }
                     })
-                    .create().show();
+                    .create();
+            mDialog.show();
         }else
             mTimer.start();
     }
@@ -142,18 +180,17 @@
                 @Override
                 public void onPostExecute(Versions versions)
                 {
-                    try
-                    {
-                        // A null result or a failed lookup throws into the catch, which falls back
-                        // to the countdown.
-                        checkVersion(versions);
-                    }catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        mTimer.start();
+                    mGet = null;
+
+                    // Neither the countdown nor the dialog may start while the splash is paused;
+                    // the result, even a null one, waits for the next onResume.
+                    if(mResumed)
+                        applyVersionResult(versions);
+                    else
+                    {
+                        mResultPending = true;
+                        mPendingVersions = versions;
                     }
-
-                    mGet = null;
                 }
 
                 @Override
@@ -164,4 +201,18 @@
             });
         }
     }
+
+    private void applyVersionResult(Versions versions)
+    {
+        try
+        {
+            // A null result or a failed lookup throws into the catch, which falls back
+            // to the countdown.
+            checkVersion(versions);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            mTimer.start();
+        }
+    }
 }
